Tapping a favourite can start the wrong station, or crash the app. Each row remembers the position it had when it was last bound. If the list changes and the caller only sends a partial notification, such as a removal, that position goes stale. A tap then plays a neighbouring station or asks the list for an index that no longer exists.

A station with no image has the same effect. Its row keeps the picture and the tap behaviour of whatever it showed before.

Every tap should play exactly the station the row currently displays.

Today `onBindViewHolder` receives `position` as a final parameter. It creates two new anonymous click listeners, one for `layout_item_station` and one for `card_view_station`, and both call `listStations.get(position)` when tapped. The station is looked up at tap time, but the index is frozen at bind time. Those two facts together are the weakness.

RecyclerView does not rebind every row whenever the data moves. When a caller removes an item and calls `notifyItemRemoved`, the rows after it are shifted on screen but are not bound again. Their listeners keep the old index.

Take a list of A, B and C, where C's row was bound at position 2. A is removed and the removal is announced item by item, leaving B and C. B's row still holds index 1 and now plays C. C's row still holds index 2, and `listStations.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

That call sits inside `onClick`, outside every try block in the file, so it crashes the app rather than being swallowed. The favourites adapter is kept in a static field by its fragment, which probably means the favourites list is changed from elsewhere while the screen lives. That makes partial updates a realistic path rather than a theoretical one.

The second weakness is documented in the file itself. The comment over the image code says a null image throws and is caught, leaving the row's image and click listeners from its previous binding.

Suppose a recycled row last showed station X at position 0 and is now bound to station Y, whose `image` is null, at position 3. The name is set to Y's. Then `stationItem.image.startsWith` throws a NullPointerException, and the catch prints it. The row keeps X's picture, and a tap posts a "play_radio" event for X with position 0. The user sees Y's name and hears X.

Both problems have the same shape: what a row does on tap is decided by an earlier binding, not by what the row shows now. I want one fix that covers both.

I move the click handling out of binding altogether. In `onCreateViewHolder`, I build one `View.OnClickListener` per holder and attach it to both the layout and the card, which keeps the existing "tap either to play" behaviour. The listener calls a small private method. That method asks the holder for `getAdapterPosition()` at tap time, checks the position, and then builds the same `RadioEvent` with the same "play_radio" string and passes it to `sendEventToPlayRadio`.

Because the listener no longer depends on binding, a bind that fails halfway can never leave a stale one behind. The same index is used for the list lookup and for the position in the event, so the two always agree.

The obvious smaller fix would keep the two anonymous listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That repairs the stale index but not the failed-bind case. The listeners would still be set after the image line, so a throw there still skips them. It would also keep allocating two listener objects on every bind for no benefit.

I pick `getAdapterPosition` over `getLayoutPosition` because the event goes to code that probably indexes the same list. The adapter position reflects the data after pending updates, which is the index that matches `listStations`.

Two edge cases need a guard. During a removal animation the holder can report `RecyclerView.NO_POSITION`, which is -1. A tap then should do nothing rather than call `get(-1)`.

The class comment also admits that callers must notify after changing the list. If a caller shrinks the list and has not notified yet, the adapter position can still be past the end. So the method returns quietly when the position is `NO_POSITION` or at least `listStations.size()`. A tap in those brief windows is dropped instead of crashing or playing something else. Once the caller notifies properly, the row is consistent again.

For the image, I pull the address logic into a private helper that keeps today's rule exactly. Anything starting with "http" is used as is, and anything else gets the same asset host prefix, so "/logo/a.png" still becomes the prefix followed by "/logo/a.png". The only difference is that a null image yields null instead of throwing.

The bind then makes a single `displayImage` call with that result, the same `holder.ic_station` and the same `Constants.UILOptions`. As far as I know, the image loader treats an empty address by cancelling any pending load for that view and showing the options' empty-address image, or nothing. Either way Y's row no longer shows X's picture. The try/catch around the bind stays, since other failures are still possible, but the null-image path no longer depends on it.

The comments must follow the behaviour. The note about a null image leaving old listeners becomes false, so it now says the row's image is cleared. The inline comment about "the position captured when this row was bound" is gone along with the code it described; the new listener comment says the position is read at click time. The class header now says the event carries the station the row shows at tap time and its current position.

Nothing changes for the two fragments that construct the adapter. The constructor, the `ViewHolder` fields, `getItemCount` and the connectivity gate in `sendEventToPlayRadio` are untouched. The one difference a subscriber can notice is intended: after a partial update, the position in a "play_radio" event is the row's current index, not the index from its last bind. A subscriber that already uses that position against the list now gets the correct entry.

A test should pin down three things:
- Bind three stations and remove the first with `notifyItemRemoved(0)` without a full refresh. A tap on the row showing C should post an event for C with position 1, and a tap on B's row should post B with position 0; neither should crash.
- Recycle a row from a station with an image to one whose image is null. A tap should post the new station and the image should no longer be the old one.
- A tap on a holder whose adapter position is `NO_POSITION` should post nothing and show no alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Station objects, each row with the station name and image. Tapping either the
- * row layout or its card posts a "play_radio" RadioEvent for that station and position on the
- * default EventBus. The event is posted only when CheckNetwork reports the device online;
+ * row layout or its card posts a "play_radio" RadioEvent on the default EventBus for the station
+ * the row shows at tap time and its current position in the list. The event is posted only when
+ * CheckNetwork reports the device online;
  * otherwise a no-connection alert is shown. The list is held by reference, so the caller must
  * notify the adapter after changing it.
  */
@@ -53,44 +54,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_station, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Both the layout and the card get the same listener, so a tap on either starts
+        // playback. The listener is attached once per holder and reads the holder's current
+        // position at click time, so it always refers to the station the row shows now, even
+        // after partial list updates or a binding that failed halfway.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStationClicked(holder);
+            }
+        };
+        holder.layout_item_station.setOnClickListener(playListener);
+        holder.card_view_station.setOnClickListener(playListener);
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             Station stationItem = listStations.get(position);
 
             holder.name_station.setText(stationItem.name);
             // Relative image paths get the asset host prefix, while anything starting with "http"
             // (https included) is used as is. For example, "/logo/a.png" becomes prefix +
-            // "/logo/a.png". A null image throws and is caught, leaving the row's image and click
-            // listeners from its previous binding.
-            if (!stationItem.image.startsWith("http"))
-                ImageLoader.getInstance().displayImage("http://radio-assets.example" + stationItem.image, holder.ic_station, Constants.UILOptions);
-            else
-                ImageLoader.getInstance().displayImage(stationItem.image, holder.ic_station, Constants.UILOptions);
-
-            // Both the layout and the card get the same listener, so a tap on either starts
-            // playback.
-            holder.layout_item_station.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the station at click time, using the position captured when this
-                    // row was bound.
-                    sendEventToPlayRadio(new RadioEvent(listStations.get(position), "play_radio", position));
-                }
-            });
-
-            holder.card_view_station.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendEventToPlayRadio(new RadioEvent(listStations.get(position), "play_radio", position));
-                }
-            });
+            // "/logo/a.png". A station without an image passes no address, which clears the row's
+            // image instead of leaving the picture from its previous binding.
+            ImageLoader.getInstance().displayImage(resolveImageUrl(stationItem.image), holder.ic_station, Constants.UILOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the address to load for a station image. Relative paths get the asset host prefix,
+     * anything starting with "http" is returned unchanged, and a missing image gives null.
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null)
+            return null;
+        if (!image.startsWith("http"))
+            return "http://radio-assets.example" + image;
+        return image;
+    }
+
+    /**
+     * Resolves the station from the holder's current position at tap time. A tap on a row that
+     * is being removed, or whose position is past the end of the list, is ignored.
+     */
+    private void onStationClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listStations.size())
+            return;
+        sendEventToPlayRadio(new RadioEvent(listStations.get(position), "play_radio", position));
     }
 
     /**
